When the chat list comes to rest exactly at its first row, the pull view always settles the header. With top refresh enabled, that starts a history load without any drag. Screens that want loading only on a deliberate pull need a way to turn this off. The default must stay as it is today.

Today the scroll listener handles SCROLL_STATE_IDLE by looking at the first child of the list. If the first visible position is 0 and that child's top is exactly 0, it calls mcPullDownView.startTopScroll(). According to the comment there, this reveals the header and starts a refresh whenever refresh is enabled. No check stands between the idle state and that call. A fling or scroll that happens to stop at the top of the history therefore always fires a load. A caller that only uses setPullTopEnabled has no way to keep the pull gesture while dropping the automatic trigger.

I considered reusing setPullTopEnabled(false), but that turns off the pull-down refresh itself. That is the wrong knob. The caller toggles it today to mean "no more history". A separate boolean owned by this view is the smallest fit. It lives next to the other top-related setter, and the idle branch tests it before anything else. The field defaults to true, so every current screen keeps the settle-on-idle behaviour unchanged. The pull view's own listeners, the top and bottom checks, and onPullComplete are untouched. A drag past the header still triggers refresh as before.

Take an example where the list stops with position 0 first and its top at 0. Under the present lines, startTopScroll() runs. With the option at its default, it still runs. After calling the setter with false, the branch is skipped and the header stays where the pull view left it. If the list stops at position 3, or with the first row partly scrolled (top of -12), nothing is called either way. The comment inside the idle case and the summary at the head of the file both describe the settle as unconditional, so I adjust both to mention the switch.

A test should pin down three things: the default still calls startTopScroll on an exact-top idle, disabling the option suppresses that call, and re-enabling the option restores it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView inside an MCPullDownView and opens the list at its last row. The list's
  * geometry answers the pull view's top and bottom queries, and a list that comes to rest at its
- * first row starts a header settle. A triggered top refresh is forwarded to OnRefreshListener. The
+ * first row starts a header settle unless that is switched off with setTopIdleSettleEnabled. A
+ * triggered top refresh is forwarded to OnRefreshListener. The
  * caller then loads rows and calls onPullComplete, which refreshes the adapter, reselects rows
  * past the loaded count and lets the pull view return to rest.
  */
@@ -130,6 +131,17 @@
         mcPullDownView.setIsCloseTopAllowRefersh(!enabled);
     }
 
+    /**
+     * 列表停止在第一行时是否自动展开头部(默认开启)
+     * When disabled, a list that comes to rest at its first row no longer settles the header, so a
+     * top refresh starts only from a drag.
+     */
+    private boolean mTopIdleSettleEnabled = true;
+
+    public void setTopIdleSettleEnabled(boolean enabled) {
+        this.mTopIdleSettleEnabled = enabled;
+    }
+
     public void setAdapter(BaseAdapter mAdapter) {
         this.mAdapter = mAdapter;
         if (mListView != null) {
@@ -179,11 +191,13 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
-                // When scrolling stops exactly at the first row, the pull view settles the header;
-                // with refresh enabled, this reveals it and starts a refresh without any drag.
+                // When scrolling stops exactly at the first row and mTopIdleSettleEnabled is set,
+                // the pull view settles the header; with refresh enabled, this reveals it and
+                // starts a refresh without any drag.
                 case SCROLL_STATE_IDLE:
                     View firstVisibleItemView = mListView.getChildAt(0);
-                    if (firstVisibleItemView != null && mListView.getFirstVisiblePosition() == 0) {
+                    if (mTopIdleSettleEnabled && firstVisibleItemView != null
+                            && mListView.getFirstVisiblePosition() == 0) {
                         if (firstVisibleItemView.getTop() == 0) {
                             mcPullDownView.startTopScroll();
                         }
